The researcher workstation only lets a player queue one copy of a project per request. Queuing several runs of the same project means clicking the queue button again and again, with a round trip and a state refresh each time. A client request should be able to ask for a number of copies of one project at once. The server should queue as many as the requirements allow and report how many went through. Batches need a sensible upper limit. Existing single-copy requests must keep working and keep giving the same feedback. The packet's wire layout must not change.

Today the request carries a position, an action, an optional project id and an int named orderId. Only CANCEL gives that int a meaning. The REFRESH and QUEUE helpers fill it with -1. On the server, the QUEUE branch makes at most one call to tile.queueResearch and chooses between "Research queued." and "Unable to queue research. Check the project requirements." So a batch of copies costs one packet, one tile check and one PacketResearchState reply per copy.

The obvious route would be a new field on the record or a new enum constant. Both change what goes over the wire, and I want to avoid that. For QUEUE the int field is already sent and always carries -1, so it is free to hold the copy count. The encode and decode layout stays byte for byte the same. A request built by the existing two-argument queue helper, which the researcher screen calls as queue(workstation, selected), still writes -1 and still means one copy. I keep the field's name orderId because the record accessor may be used elsewhere. The comments carry the double meaning instead: the file header and the comment inside cancel, which today says -1 is the no-order value in the other two kinds. That comment would become false for a batch queue, so it has to change.

On the client side I add a three-argument queue overload taking a count. The two-argument version delegates to it with 1. The overload keeps the existing guard against a null project id and also skips counts below one, matching how cancel skips non-positive ids. It clamps the count to a public MAX_QUEUE_COUNT of 16. It sends -1 when the result is one copy, so single requests are indistinguishable from today's.

The server cannot trust the clamp, since the handler already assumes packets may be built outside the helpers. That is why it re-checks projectId. So the server reads the field through a small requestedCopies helper. Any value of 1 or below, including -1, 0 or a negative number from a hand-built packet, means one copy. Anything above is clamped to MAX_QUEUE_COUNT. A malformed packet can therefore never make the handler loop more than 16 times, and a stray zero does not turn into "queue nothing".

The actual queuing moves into a queueCopies helper that returns the feedback string. I do this rather than grow the switch arm, because the arm would otherwise need a loop and four outcomes inline. The helper calls tile.queueResearch repeatedly and stops at the first false. The likely reason for a failure is that materials or requirements ran out partway, and retrying the same project would fail the same way. The null check on projectId stays inside the helper, so the protection the old comment describes is still there, and the comment in the switch is reworded to point at it.

The feedback depends on two numbers, the copies requested and the copies queued. If nothing was queued, the text is exactly the old failure message. If one copy was requested and it succeeded, the text is exactly "Research queued." For a batch that fully succeeds, the text is "Queued N research orders.". A partial batch reads "Queued K of N research orders. Check the project requirements." and reuses the hint from the failure text. In every case the reply still goes through PacketResearchState.send with open false, so the client refreshes its queue view once per batch rather than once per copy.

Take a concrete example under the present lines. queue(pos, id) sends QUEUE with orderId -1. The server calls queueResearch once and, if it succeeds, replies "Research queued.". Under the new lines the same call produces the same packet. requestedCopies(-1) gives 1, one call is made, and the reply is the same string. Nothing about the existing screen's behaviour changes.

A second example is queue(pos, id, 40), where the player can only afford three copies. Today that overload does not exist. With the change, the client clamps 40 to 16 and sends orderId 16. The server computes 16 requested, succeeds three times, gets false on the fourth attempt and stops. It replies "Queued 3 of 16 research orders. Check the project requirements." A hand-crafted packet carrying orderId 1000 would be clamped on the server to the same 16.

The edge cases are the values at and around the bounds. A count of 0 or a negative count is never sent by the helper. If such a value arrives anyway, it counts as a single copy. A count of exactly 16 passes through, and 17 becomes 16. A count of 1 goes out as -1. A batch where the very first queueResearch fails gives the plain failure text, not "Queued 0 of N". REFRESH and CANCEL are untouched: CANCEL still reads orderId as an order id, and REFRESH still replies with an empty string.

Tests should pin down four things. First, the two-argument queue and a three-argument queue with count 1 encode to identical bytes. Second, the encode/decode round trip of a count such as 5 keeps 5 in the int field. Third, requestedCopies maps -1, 0 and 1 to 1 and maps 17 and above to 16. Fourth, given a tile stub that accepts only k calls, queueCopies returns each of the four feedback texts exactly as written.

The only other code that may want to change is the researcher screen, to offer a count. That is a separate step, and it is not needed for this request to be correct, since the existing calls keep their current meaning.

@@ -1,7 +1,9 @@
 /*
- * Client-to-server request against a researcher TownJobTile, in three kinds: refresh, queue a
- * project id, or cancel an order id. The client helpers fill unused fields with null or -1, and
- * skip sending a queue with a null id or a cancel whose id is not positive. On the server, handle
+ * Client-to-server request against a researcher TownJobTile, in three kinds: refresh, queue one
+ * or more copies of a project id, or cancel an order id. The client helpers fill unused fields
+ * with null or -1, and skip sending a queue with a null id or a count below one, or a cancel
+ * whose id is not positive. For a queue the int field holds the copy count (-1 for a single copy),
+ * clamped to MAX_QUEUE_COUNT on both sides. On the server, handle
  * defers to enqueueWork, checks the position and tile again, then performs the action. Each
  * request that passes those checks is answered through PacketResearchState.send, with a feedback
  * message that is empty for a refresh.
@@ -30,19 +32,29 @@
         CANCEL
     }
 
+    // Largest number of copies a single QUEUE request may ask for; larger counts are clamped.
+    public static final int MAX_QUEUE_COUNT = 16;
+
     public static void refresh(BlockPos pos) {
         send(new PacketResearchAction(pos, Action.REFRESH, null, -1));
     }
 
     public static void queue(BlockPos pos, ResourceLocation projectId) {
-        if (projectId != null) {
-            send(new PacketResearchAction(pos, Action.QUEUE, projectId, -1));
+        queue(pos, projectId, 1);
+    }
+
+    public static void queue(BlockPos pos, ResourceLocation projectId, int count) {
+        // For QUEUE the int field carries the number of copies; a single copy keeps the -1 that
+        // the other helpers use for "no value", so single requests look exactly as before.
+        if (projectId != null && count > 0) {
+            int copies = Math.min(count, MAX_QUEUE_COUNT);
+            send(new PacketResearchAction(pos, Action.QUEUE, projectId, copies == 1 ? -1 : copies));
         }
     }
 
     public static void cancel(BlockPos pos, int orderId) {
-        // Ids of zero or below are never sent; -1 serves as the no-order value in the other two
-        // kinds.
+        // Ids of zero or below are never sent; -1 serves as the no-value marker for a refresh and
+        // a single-copy queue, while a queue for several copies carries its count in this field.
         if (orderId > 0) {
             send(new PacketResearchAction(pos, Action.CANCEL, null, orderId));
         }
@@ -87,11 +99,10 @@
 
             String feedback = switch (message.action) {
                 case REFRESH -> "";
-                // projectId is checked again here because a packet built outside the helpers may
-                // still carry null.
-                case QUEUE -> message.projectId != null && tile.queueResearch(player, message.projectId)
-                        ? "Research queued."
-                        : "Unable to queue research. Check the project requirements.";
+                // queueCopies checks projectId again because a packet built outside the helpers
+                // may still carry null, and requestedCopies clamps whatever count it carries.
+                case QUEUE -> queueCopies(tile, player, message.projectId,
+                        requestedCopies(message.orderId));
                 case CANCEL -> tile.cancelResearch(player, message.orderId)
                         ? "Research canceled. Materials refunded."
                         : "Unable to cancel research.";
@@ -101,4 +112,31 @@
         });
         networkContext.setPacketHandled(true);
     }
+
+    private static int requestedCopies(int value) {
+        // -1 (and any other value of one or below) means a single copy.
+        return value <= 1 ? 1 : Math.min(value, MAX_QUEUE_COUNT);
+    }
+
+    private static String queueCopies(TownJobTile tile, ServerPlayer player,
+                                      @Nullable ResourceLocation projectId, int requested) {
+        int queued = 0;
+        if (projectId != null) {
+            // Stop at the first refusal; later copies would fail on the same requirements.
+            while (queued < requested && tile.queueResearch(player, projectId)) {
+                queued++;
+            }
+        }
+        if (queued == 0) {
+            return "Unable to queue research. Check the project requirements.";
+        }
+        if (requested == 1) {
+            return "Research queued.";
+        }
+        if (queued < requested) {
+            return "Queued " + queued + " of " + requested
+                    + " research orders. Check the project requirements.";
+        }
+        return "Queued " + queued + " research orders.";
+    }
 }
